When the full-screen image viewer fails to load a picture, it shows the default drawable and stops there. The only way to try again is to leave the screen and reopen it, which is annoying on a flaky connection. The download button is shown the whole time, even before anything has loaded and after a failure. When the screen is opened without an image link, it shows a toast but the spinner keeps turning forever. The viewer should offer a retry after a failed load and show the download button only once an image is actually on screen. It should also end cleanly when there is no link at all.

Right now `onCreate` builds the view tree, finds the photo, download button and spinner by their fixed ids, and then branches on `path`. An empty path only gets the "该图片链接已失效..." toast. Any other path goes through one of three nearly identical Picasso chains, picked by whether it starts with `http://` or `https://`, starts with `file:///`, or is treated as a plain file. Each chain ends in `.into(img, this)`. That is the only place a load is ever started, so the load happens exactly once per visit to the screen.

The activity is its own Picasso `Callback`. `onError` puts `R.drawable.info_moren` into the photo view and hides the spinner. `onSuccess` only hides the spinner. After a failure nothing offers another attempt, and the download button keeps sitting in the bottom right corner. A tap on it still disables it for 3000 ms and calls `SaveImgTask.start(this, path)` for an image that just failed to arrive.

The empty-path branch is worse. The spinner is added last in `initView` and is visible by default, and only the Picasso callbacks ever hide it. No request is made for an empty path, so no callback ever fires, and the spinner keeps turning over a black screen. The download button is visible there too, and tapping it hands a null or empty path to `SaveImgTask.start`.

Take two inputs. With `KEY_IMG_URL` missing, the screen today shows the toast, a spinner that never stops, and a live download button. Afterwards it shows the toast and the default drawable, with no spinner and no download button. With `https://` and an unreachable host, today's screen ends on the default drawable with the spinner hidden and the download button still showing. Afterwards it ends on the default drawable with a line of text near the bottom asking the user to tap to retry, and no download button. A tap on that text starts the same request again.

Retrying means running the load more than once, so the load has to live in one place rather than inline in `onCreate`. I split it in two. One private method only decides the source and builds the Picasso request: the `String` for http and https, `Uri.parse` for `file:///`, and `new File` otherwise. It then applies the shared `resize(getScreenWidth(), getScreenHeight()).centerInside()` once, which also removes the three repeated chains. The comment about the 4000x3000 image on a 1080x1920 screen coming out at 1080x810 moves with that resize call, because it is still exactly what happens. The builder returns a `RequestCreator`, so that type needs an import from the Picasso package the file already uses.

The second method starts or restarts a load. It hides the retry text and the download button, shows the spinner, and clears the photo view so the default drawable from a previous failure does not stay behind the spinner. Then it calls `into(img, this)`. `onCreate` calls it for a non-empty path, and the retry tap calls it again. Because it hides the retry text straight away, a quick second tap cannot queue a second request while the first is still running.

I thought about keeping the three inline chains and copying them into the retry handler. That would leave six copies of the same chain to keep in step. The code already pulls screen size into `getScreenWidth` and `getScreenHeight`, so a small request builder fits the file's style better. I also thought about retrying automatically a few times in `onError`. A user-driven retry is better here: an offline device would otherwise loop silently, and a visible control tells the user what went wrong.

The retry control is built in code like everything else in `initView`. It is a `TextView` with a new fixed id `RETRY = 1024`, following the 256, 512, 768 steps of the existing ids. It has white text on the black background, raw-pixel padding, and starts out `GONE`. It sits at bottom centre with the same 32 px bottom margin as the download button. I add it before the spinner so that the comment saying the spinner is added last, and drawn above the photo, stays true. Placing it low avoids covering the centred default drawable. It does not collide with the download button, because the two are never visible together. The activity already implements `View.OnClickListener` and routes by `v.getId()`, so the retry tap is one more `case` in the existing switch. Since the text view consumes its own click, the tap does not reach the `PhotoView` tap listener that finishes the screen.

The download button now starts `GONE` in `initView`, and `onSuccess` is the only place that makes it visible. `onSuccess` also hides the retry text, in case it succeeds right after an earlier failure. `onError` keeps setting the default drawable and hiding the spinner, then also hides the download button and shows the retry text. The existing 3000 ms disable in the download case is unchanged. It still guards against repeated saves once the button is showing.

For the empty path I keep the toast text as it is. I add the default drawable and hide the spinner, mirroring what `onError` shows, but I do not show the retry text, because retrying an empty link can never succeed. The download button stays hidden because `onSuccess` never runs.

With retry in place, a request can still be in flight when the user leaves, for example by tapping the photo, which calls `finish()`. The callback would then touch views of a finished activity and keep it reachable until Picasso returns. An `onDestroy` that calls `Picasso.with(this).cancelRequest(img)` before `super.onDestroy()` settles that. `img` is always set in `onCreate` before any load starts, so it is safe to pass.

Callers only pass a single `KEY_IMG_URL` string through `skipToActivity`, and that extra is read as before. None of the ids or public methods change. What a user notices is the retry text after a failed load, the download button appearing only after a successful one, and a screen without a link no longer spinning forever.

A test should pin down these states. With no extra, the spinner is `GONE`, the download button is `GONE` and the retry text is `GONE`. After `onError`, the retry text is `VISIBLE` and the download button is `GONE`. Clicking the retry view shows the spinner, hides the retry text and clears the drawable. After `onSuccess`, the download button is `VISIBLE` and the retry text is `GONE`. A check that each of the three path forms still reaches Picasso with the same resize and `centerInside` would guard the refactor of the source selection.

@@ -22,12 +22,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvotra.common.R;
 import com.zenvotra.common.task.SaveImgTask;
 import com.zenvotra.common.util.ToastManager;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -41,6 +43,7 @@
 	private PhotoView img;
 	private ImageView imgDownload;
 	private ProgressBar progressBar;
+	private TextView retryView;
 
 	/**
 	 * Fixed ids given to the views created in initView, so findViewById can find them after
@@ -49,6 +52,7 @@
 	private static final int IMG_SRC = 256;
 	private static final int IMG_DOWNLOAD = 512;
 	private static final int PROGRESS_BAR = 768;
+	private static final int RETRY = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +66,48 @@
 		imgDownload = (ImageView) findViewById(IMG_DOWNLOAD);
 		imgDownload.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(PROGRESS_BAR);
+		retryView = (TextView) findViewById(RETRY);
+		retryView.setOnClickListener(this);
 		if (TextUtils.isEmpty(path)) {
 			ToastManager.getInstance(this).show("该图片链接已失效...");
+			// No request is made, so no callback will ever hide the spinner; end in the same
+			// state a failed load shows, but without a retry since an empty link cannot load.
+			img.setImageResource(R.drawable.info_moren);
+			progressBar.setVisibility(View.GONE);
 		} else {
-			if (path.startsWith("http://") || path.startsWith("https://")) {
-				// Resizing to the screen's pixel size with centerInside keeps the aspect ratio
-				// inside those bounds; a 4000x3000 image on a 1080x1920 screen comes out at
-				// 1080x810.
-				Picasso.with(this).load(path).resize(getScreenWidth(), getScreenHeight()).centerInside().into(img, this);
-			} else if (path.startsWith("file:///")) {
-				Picasso.with(this).load(Uri.parse(path)).resize(getScreenWidth(), getScreenHeight()).centerInside().into(img, this);
-			} else {
-				Picasso.with(this).load(new File(path)).resize(getScreenWidth(), getScreenHeight()).centerInside().into(img, this);
-			}
+			loadImage();
 		}
+	}
+
+	/**
+	 * Starts loading path into the photo view, or starts it again after a failure. The retry
+	 * text and download button stay hidden until a Picasso callback decides which one to show.
+	 */
+	private void loadImage() {
+		retryView.setVisibility(View.GONE);
+		imgDownload.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		img.setImageDrawable(null);
+		createRequest().into(img, this);
+	}
+
+	/**
+	 * Picks the Picasso source from the form of path: a web address, a file:/// uri, or a plain
+	 * file path.
+	 */
+	private RequestCreator createRequest() {
+		RequestCreator request;
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			request = Picasso.with(this).load(path);
+		} else if (path.startsWith("file:///")) {
+			request = Picasso.with(this).load(Uri.parse(path));
+		} else {
+			request = Picasso.with(this).load(new File(path));
+		}
+		// Resizing to the screen's pixel size with centerInside keeps the aspect ratio
+		// inside those bounds; a 4000x3000 image on a 1080x1920 screen comes out at
+		// 1080x810.
+		return request.resize(getScreenWidth(), getScreenHeight()).centerInside();
 	}
 
 	private View initView() {
@@ -101,7 +133,23 @@
 		dl.rightMargin = 32;
 		download.setPadding(12, 12, 12, 12);
 		download.setImageResource(android.R.drawable.stat_sys_download_done);
+		// Hidden until onSuccess, so there is no save offered for an image that is not shown.
+		download.setVisibility(View.GONE);
 		layout.addView(download, dl);
+
+		// Shown only after a failed load; tapping it starts the load again. It never shows at the
+		// same time as the download button.
+		TextView retry = new TextView(this);
+		retry.setId(RETRY);
+		retry.setText("加载失败，点击重试");
+		retry.setTextColor(0xffffffff);
+		retry.setPadding(24, 12, 24, 12);
+		retry.setVisibility(View.GONE);
+		FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		rl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		rl.bottomMargin = 32;
+		layout.addView(retry, rl);
 
 		// The spinner is added last, so it is drawn above the photo until a Picasso callback hides
 		// it.
@@ -143,6 +191,9 @@
 				}, 3000);
 				SaveImgTask.start(this, path);
 				break;
+			case RETRY:
+				loadImage();
+				break;
 		}
 	}
 
@@ -166,10 +217,22 @@
 		// A failed load shows a default drawable instead of leaving the view blank.
 		img.setImageResource(R.drawable.info_moren);
 		progressBar.setVisibility(View.GONE);
+		// Offer another attempt; there is nothing to save, so the download button stays hidden.
+		imgDownload.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onSuccess() {
 		progressBar.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+		imgDownload.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would otherwise call back into the views of a finished screen.
+		Picasso.with(this).cancelRequest(img);
+		super.onDestroy();
 	}
 }
